After the uninstall button is pressed and the system's uninstall dialogs are answered, the screen does not change. Apps that were removed stay in the list, still checked, and the count line still counts them. Pressing the button again sends requests for packages that no longer exist. The list should reflect what is actually installed when the user returns from those dialogs. Removed apps should disappear, apps the user chose to keep should stay checked, and the current search text and sort order should still apply.

Today showList builds the adapter once, from a single loadApps call. Nothing rebuilds it afterwards. The uninstall button starts one ACTION_DELETE activity per checked app. When those activities finish, the activity resumes with exactly the list it had before, because nothing is hooked to that return.

Here is an example. The user checks com.example.notes and com.example.game, presses uninstall, confirms the first dialog and cancels the second. Under the present code both rows remain, both stay checked, and the count line shows 2. A second press starts a delete request for com.example.notes again, even though that package is gone. After the change, com.example.notes disappears, com.example.game remains checked, and the count shows 1.

The reload should happen only when coming back from those requests, not on every resume. onResume also runs right after onCreate. When no ad is ready, showAdIfAvailable probably calls showList straight away, so the adapter exists by then and an unconditional reload would load the package list twice at start. I add a boolean that the button's loop sets each time it starts a request. onResume checks and clears it, and also checks that adapter is non-null. With nothing checked, no request starts and nothing reloads.

I use onResume rather than onRestart. The delete confirmation is probably a dialog-styled activity, so this activity may only be paused, never stopped, and onRestart might not fire. Requests launched back to back stack on top of one another. The activity should therefore probably resume only once, after the last dialog closes, and the single flag covers that.

For the reload itself I rebuild the adapter rather than trying to remove rows. The only adapter operations this activity uses are the constructor, filter, sort and getCheckedItems, and the constructor takes the whole list. loadApps gains a parameter: the set of package names that should start checked. The literal false becomes checkedPackages.contains(info.packageName). showList passes an empty set, so the first load still marks every app unchecked, and the comment there is adjusted to say why. reloadList collects the package names from getCheckedItems before replacing the adapter. Cancelled apps therefore keep their check, and removed apps simply no longer appear in getInstalledPackages.

A new adapter knows nothing about the search box, so reloadList passes the box's current text to filter. Clearing the box already sends the empty string to filter, so an empty box is safe. For the order, the new adapter probably applies the stored preference on construction. I still apply the code at the spinner's selected position through SORT_CODES so the list matches what the control shows. getSelectedItemPosition can return -1 when nothing is selected, so I sort only for a position of 0 or more. I sort before filtering so that the search text is the last thing applied to the visible rows; whether sort alone keeps a filter is adapter behaviour that still has to be checked. Finally showCheckedCount refreshes the count line from the new adapter.

Nothing else moves. The search and spinner listeners read the adapter field when they fire, so they reach the new adapter without being attached again. The button's loop does the same. Callers elsewhere only inject the activity and cast to it, and loadApps and the new methods are private. Two imports are needed, HashSet and Set.

A test should pin down four things. After a confirmed uninstall, the package is absent from the list. A cancelled one stays checked, and the count equals the number of still-installed checked apps. A search term typed before pressing the button still filters the rebuilt list, and the spinner's order is kept. Pressing the button with nothing checked and then returning must not reload.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.pridera.uninstall.AppModel;
 import kr.co.pridera.uninstall.MainApplication;
@@ -56,6 +58,12 @@
      */
     private MainListAdapter adapter;
 
+    /**
+     * Set when the uninstall button starts at least one request; onResume then reloads the list
+     * once the requests are done.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +72,24 @@
         MainApplication.instance.showAdIfAvailable(this, this::showList);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the uninstall requests: the removed apps leave the list, the rest keep their
+        // checks, the search text and the selected order.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
     private void showList() {
-        adapter = new MainListAdapter(loadApps(), this::showCheckedCount);
+        adapter = new MainListAdapter(loadApps(new HashSet<>()), this::showCheckedCount);
         RecyclerView list = findViewById(R.id.rcv_list);
         list.setLayoutManager(new WrapContentLinearLayoutManager(this));
         list.setAdapter(adapter);
-        // Fills the count line at once; loadApps marks each app unchecked, so this starts at zero.
+        // Fills the count line at once; with no package named, loadApps marks each app unchecked,
+        // so this starts at zero.
         showCheckedCount();
 
         ((EditText) findViewById(R.id.edt_search)).addTextChangedListener(new TextWatcher() {
@@ -109,6 +129,7 @@
                 // The data is a package URI naming the app to remove, e.g.
                 // package:com.example.notes.
                 startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.getPackageName())));
+                reloadOnResume = true;
             }
         });
     }
@@ -122,7 +143,26 @@
                 getString(R.string.checked_count, adapter.getCheckedItems().size()));
     }
 
-    private ArrayList<AppModel> loadApps() {
+    /**
+     * Builds the list again from the installed apps, keeping checked the apps that were checked
+     * and are still installed, then applies the selected order and the search text again.
+     */
+    private void reloadList() {
+        Set<String> checkedPackages = new HashSet<>();
+        for (AppModel app : adapter.getCheckedItems()) {
+            checkedPackages.add(app.getPackageName());
+        }
+        adapter = new MainListAdapter(loadApps(checkedPackages), this::showCheckedCount);
+        ((RecyclerView) findViewById(R.id.rcv_list)).setAdapter(adapter);
+        int position = ((Spinner) findViewById(R.id.spn_sort)).getSelectedItemPosition();
+        if (position >= 0) {
+            adapter.sort(SORT_CODES.get(position));
+        }
+        adapter.filter(((EditText) findViewById(R.id.edt_search)).getText().toString());
+        showCheckedCount();
+    }
+
+    private ArrayList<AppModel> loadApps(Set<String> checkedPackages) {
         PackageManager packageManager = getPackageManager();
         ArrayList<AppModel> apps = new ArrayList<>();
         for (PackageInfo info : packageManager.getInstalledPackages(0)) {
@@ -131,9 +171,11 @@
             // FLAG_SYSTEM set is dropped.
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 // The size is the byte length of the package file at sourceDir; File.length gives
-                // 0 for a file that cannot be read. The final false starts each app unchecked.
+                // 0 for a file that cannot be read. An app starts checked only when its package is
+                // in checkedPackages.
                 apps.add(new AppModel(packageManager.getApplicationLabel(app).toString(), info.packageName,
-                        info.firstInstallTime, new File(app.sourceDir).length(), false));
+                        info.firstInstallTime, new File(app.sourceDir).length(),
+                        checkedPackages.contains(info.packageName)));
             }
         }
         return apps;
